Once a row in the test connection dialog shows a result, it cannot be put back into its "testing" look. The runnable only knows success (classId 0) and error (any other classId). Both hide the progress bar and colour the text, so there is no way to rerun a single check and show it as in progress again. I want a third kind of update that makes a row look like a test is running again: progress bar showing, a caller-supplied text, and no success or error colouring. The existing success and error updates must behave exactly as they do now.

Today `run` switches on `classId`. Case 0 is the success path. `default` is the error path and catches every other value. Inside each path, `state - 1` picks one of six rows. For that row the code sets its progress bar to `View.GONE`, writes `result` into its result view and applies either `test_connection_success_background` or `test_connection_error_background`. Every change either path can make moves a row towards "finished". Nothing makes the progress bar visible again or removes the coloured background. A row that has reported once therefore stays finished-looking until the dialog is rebuilt.

That is the gap. Starting a check again has no matching visual state. A retry would leave the old green or red result on screen while the new attempt runs, and the user cannot tell a stale result from a fresh one. The natural fix sits in this runnable, because it already owns the row-to-view mapping for all six states.

I will add a third value, classId 2, as its own `case` in the outer switch. It sits before `default` and reuses the same `state - 1` dispatch. For each row it sets the progress bar to `View.VISIBLE`. It writes `result` into the result view, so the caller decides what the pending text says (for example a "testing" label). It passes `null` to `setBackground` to drop whichever coloured drawable was applied before. I prefer taking the text from the caller over hard-coding one, because the success and error paths already treat `result` as the caller's text. I also prefer clearing the background over inventing a new drawable, because only the success and error drawables are referenced here and I do not want to depend on a resource that may not exist.

I considered a separate boolean or a new constructor. The class already carries an integer discriminator that callers set explicitly, and the dialog's update methods pass 0 and 1 literally. Adding one more value to that integer keeps the constructor signature and all existing call sites untouched. The cost is that classId 2 now leaves the error path. No current caller passes 2: the dialog's two call sites use 1 for errors and 0 for results. So nothing that works today changes. The header comment and the `classId` javadoc both say any non-zero value means error, so those two must be corrected to describe the new split.

Take two examples. With classId 2 and state 3, the present code runs the error path. It hides `cableviewConnectionProgressBar`, sets the text and applies the error background. Under the new lines, the same call shows that progress bar, sets the text to `result` and clears the background. With classId 0 and state 7, `state - 1` is 6, which matches no case. Both today and afterwards, every row stays unchanged. The same holds for out-of-range states on the new path.

The hidden rows need a closer look. The existing comments say `onCreateView` always hides the cableview ping row and may hide the TMS rows. Setting a progress bar to `VISIBLE` is the one thing here that could unhide something. If `onCreateView` hides these rows at their container level, as those comments probably imply, a visible progress bar inside a hidden container stays invisible and nothing changes for the user. If it instead hides the progress bars themselves, calling the pending update on rows 4 to 6 would make them appear. That still has to be checked in the dialog before it starts sending classId 2 for those states.

The new path does not check whether a row ever reported. Calling it on a row that is already in progress simply re-applies the same look, which is harmless. It also needs the UI thread just like the other paths, so callers should keep using `runOnUiThread`.

Tests should pin down four things. First, classId 0 and 1 give exactly today's visibility, text and background for each of the six states. Second, classId 2 leaves the row's progress bar `VISIBLE`, its text equal to `result` and its background `null`. Third, a classId such as 3 still takes the error path. Fourth, a state outside 1 to 6 leaves every view unchanged on all three paths.

@@ -1,9 +1,10 @@
 /*
  * Applies one test result to its row in TestConnectionDialog, and has to run on the UI thread
  * because it changes views. The dialog's update methods build it with classId 0 for a success and
- * 1 for an error, and any classId other than 0 takes the error path. The state picks the row, and
- * for that row the code hides the progress bar, sets the result text and puts on a success or
- * error background.
+ * 1 for an error; classId 2 puts a row back in progress so its test can run again, and any other
+ * classId takes the error path. The state picks the row. For a success or an error the code hides
+ * that row's progress bar, sets the result text and puts on a success or error background; for
+ * classId 2 it shows the progress bar again, sets the text and clears the background.
  */
 package com.soldatec.android.streaming.dialog;
 
@@ -21,7 +22,7 @@
 	public final int state;
 	public final TestConnectionDialog listener;
 	/**
-	 * Selects the background: 0 for success, any other value for error.
+	 * Selects the handling: 0 for success, 2 to put the row back in progress, any other value for error.
 	 */
 	public final int classId;
 	
@@ -77,9 +78,47 @@
 			
 	        break;
 
+	    case 2:
+
+			// pending result: the row's test is running again
+			switch (state - 1) {
+			case 0:
+				((TestConnectionDialog) listener).networkProgressBar.setVisibility(View.VISIBLE);
+				((TestConnectionDialog) listener).networkResult.setText(result);
+				((TestConnectionDialog) listener).networkResult.setBackground(null);
+				break;
+			case 1:
+				((TestConnectionDialog) listener).systemTimeProgressBar.setVisibility(View.VISIBLE);
+				((TestConnectionDialog) listener).systemTimeResult.setText(result);
+				((TestConnectionDialog) listener).systemTimeResult.setBackground(null);
+				break;
+			case 2:
+				((TestConnectionDialog) listener).cableviewConnectionProgressBar.setVisibility(View.VISIBLE);
+				((TestConnectionDialog) listener).cableviewConnectionResult.setText(result);
+				((TestConnectionDialog) listener).cableviewConnectionResult.setBackground(null);
+				break;
+			case 3:
+				((TestConnectionDialog) listener).cableviewPingProgressBar.setVisibility(View.VISIBLE);
+				((TestConnectionDialog) listener).cableviewPingResult.setText(result);
+				((TestConnectionDialog) listener).cableviewPingResult.setBackground(null);
+				break;
+			case 4:
+				((TestConnectionDialog) listener).tmsConnectionProgressBar.setVisibility(View.VISIBLE);
+				((TestConnectionDialog) listener).tmsConnectionResult.setText(result);
+				((TestConnectionDialog) listener).tmsConnectionResult.setBackground(null);
+				break;
+			case 5:
+				((TestConnectionDialog) listener).tmsPingProgressBar.setVisibility(View.VISIBLE);
+				((TestConnectionDialog) listener).tmsPingResult.setText(result);
+				((TestConnectionDialog) listener).tmsPingResult.setBackground(null);
+				break;
+			}
+
+	        break;
+
 	    default:
 
-			// error result
+			// error result (classId 1, or any value other than 0 and 2)
 			switch (state - 1) {	
 			case 0:
 
